The JSON reader in the extreme shaped recipe serializer is one long method. It checks the pattern size, builds the key map and fills the cells all in one place. The "Recipe <id>: " error prefix is written out three times, and both the JSON and network readers build the blank cell list the same way. The slot check in matching also carries an inline bounds test. I want these pieces split into small focused steps with no change in behaviour: the same error texts, the same order of failures, the same matching results and the same wire format.

The serializer's m_6729_ does three jobs in a row. It reads the pattern array and derives height from its size and width from the first row. It rejects sizes outside 1 to 9 with a JsonParseException. Then it builds a HashMap from pattern characters to ingredients, with a space preset to the empty ingredient, overwritten if the key object defines it. Last, it walks every row, checks each row's length against the width, looks up every character, and writes the ingredient at index x + y * width. All three exceptions build their message from the same "Recipe " + id + ": " prefix followed by a problem text. The method is hard to scan, and any change to the prefix would have to be made three times.

The second duplication sits between the two readers. m_6729_ and m_8005_ both start from NonNullList.m_122780_(width * height, Ingredient.f_43901_), a row-major list of blank cells. The two copies agree today only because nobody has changed one of them. A single helper that builds the blank cells keeps the JSON and network paths from drifting apart on size or default.

The third spot is matchesAt. It computes x and y from the slot and the offset, then decides with a four-part ternary whether the cell lies inside the pattern, returning either ingredients.get(x + y * width) or the empty ingredient. That "pattern cell or empty" question belongs to the recipe itself, not to the loop. Moving it into a small private method, cellAt(x, y), leaves the loop body as one lookup and one test. The existing comment about slots outside the pattern, with its width 2, dx 3, col 5 example, stays accurate, because cellAt(col - dx, row - dy) gets exactly the x and y the old code computed.

For the serializer I am splitting out a readKeys step that returns the character map and a readCells step that turns the pattern rows into the filled list. I am also adding an invalid helper that builds the JsonParseException from the id and a problem text, and an emptyCells helper that builds the blank list. These are private instance methods on Serializer, not static ones. readKeys calls member the same way m_6729_ does, and keeping it an instance method means it resolves member exactly as the current call site does.

Order of failure matters here, because a broken recipe file reports whichever problem is hit first. Today the sequence is: read the pattern member, read row 0's string for the width, run the size check, parse every key entry, then for each row in turn check its length and then its characters. The new m_6729_ keeps that sequence. The width and size check stay inline. readKeys runs next, so a malformed key ingredient still fails before any row-width problem. readCells still checks each row's length before that row's characters, and goes row by row.

That last point is why I am not validating all rows up front into an array. It would look tidier, but a pattern whose row 0 uses an undefined key and whose row 1 is too short would then report the width error instead of the undefined key. That is a visible change in the message a pack author sees. Keeping the per-row interleaving inside readCells avoids it.

The error texts must stay character for character. invalid(id, problem) returns new JsonParseException("Recipe " + id + ": " + problem). Passing "pattern must be 1 to 9 rows of 1 to 9 keys", "pattern rows differ in width" and "pattern uses undefined key '" + row.charAt(x) + "'" rebuilds exactly the three strings the method throws today. For a recipe id avaritia:foo with the pattern ["AB", "A"] and keys A and B, the current code fills row 0, then finds row 1 has length 1 against width 2, and throws "Recipe avaritia:foo: pattern rows differ in width". The new code reaches the same check in readCells and throws the same text.

readCells takes the pattern array, the width and the key map. It gets the height from pattern.size(), which is the same value m_6729_ already computed and bounded. So emptyCells(width, pattern.size()) has the same length as the old list, and the loop bound y < pattern.size() matches the old y < height. The index x + y * width is unchanged, so the row-major layout the network writer sends is identical.

In m_8005_, only the blank list creation changes, to emptyCells(width, height). The comment about width and height coming first stays true. The read order stays width, height, each ingredient, then the result. m_6178_ is untouched, so the wire format a server and client exchange does not move.

The comments need care. The remark that only the first character of a key name is used, and the remark about the space default being overwritten, move into readKeys' documentation, because the code they describe moves there too. The undefined-key comment moves into readCells' documentation. The width comment in m_6729_ currently says later rows are checked "inside the fill loop"; I am rewording it to say they are checked while the cells are filled, which stays true once that loop lives in readCells.

For matching, take a 2-wide, 1-high pattern at dx 3, dy 0. For slot col 5, row 0, the old code computes x 2, y 0. Since x is not less than width, it expects Ingredient.f_43901_ and requires slot 5 to be empty. cellAt(2, 0) fails the x >= width test and returns the same empty ingredient. For col 4, x is 1 and y is 0, so both versions return ingredients.get(1). The negative side works the same way: col 1 at dx 3 gives x -2, which both versions treat as outside.

The public surface does not change. GRID, the constructor, m_5818_, m_8004_, the serializer and type accessors, and the Serializer class name stay as they are. ModRecipes keeps registering the same Serializer. MenuExtremeCrafting keeps getting the same recipes and the same match results. The shapeless serializer keeps reading GRID for its 81-entry limit. The imports HashMap, Map, JsonArray and JsonElement are all still used, now inside the helpers.

A test should pin down behaviour, not structure. It should cover a round trip of a 3x3 recipe through m_6178_ and m_8005_ that keeps width, height, cell order and result. It should check the three exact error messages, including the quoted character for an undefined key. It should check the ordering case: an undefined key in row 0 plus a short row 1 still reports the undefined key. It should check that a key object defining ' ' overrides the empty default. On the matching side, a 2x1 pattern should be accepted at dx 3 and dx 7, and rejected when an extra item sits at col 5 beside it at dx 3.

@@ -76,19 +76,27 @@
     private boolean matchesAt(Container grid, int dx, int dy) {
         for (int col = 0; col < GRID; col++) {
             for (int row = 0; row < GRID; row++) {
-                int x = col - dx;
-                int y = row - dy;
                 // Slots outside the placed pattern expect the empty ingredient. For example, with
                 // width 2 and dx 3, col 5 gives x 2, which is outside, so slot 5 of that row must
                 // be empty.
-                Ingredient expected = x >= 0 && x < width && y >= 0 && y < height
-                        ? ingredients.get(x + y * width) : Ingredient.f_43901_;
+                Ingredient expected = cellAt(col - dx, row - dy);
                 if (!expected.test(grid.m_8020_(col + row * GRID))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the pattern cell at (x, y), or the empty ingredient when the position lies outside
+     * the pattern on either axis.
+     */
+    private Ingredient cellAt(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return Ingredient.f_43901_;
+        }
+        return ingredients.get(x + y * width);
     }
 
     @Override
@@ -113,37 +121,16 @@
         public ExtremeShapedRecipe m_6729_(ResourceLocation id, JsonObject json) {
             JsonArray pattern = member(json, "pattern", id).getAsJsonArray();
             int height = pattern.size();
-            // Width comes from the first row; every later row is checked against it inside the
-            // fill loop.
+            // Width comes from the first row; every later row is checked against it while the
+            // cells are filled.
             int width = height == 0 ? 0 : pattern.get(0).getAsString().length();
             if (height == 0 || height > GRID || width == 0 || width > GRID) {
-                throw new JsonParseException("Recipe " + id + ": pattern must be 1 to 9 rows of 1 to 9 keys");
-            }
-            Map<Character, Ingredient> keys = new HashMap<>();
-            // A space means an empty slot unless the key object defines ' ', because the later put
-            // overwrites this one.
-            keys.put(' ', Ingredient.f_43901_);
-            for (Map.Entry<String, JsonElement> entry : member(json, "key", id).getAsJsonObject().entrySet()) {
-                // Only the first character of each key name is used, so keys "ab" and "ac" collide
-                // and the later entry wins.
-                keys.put(entry.getKey().charAt(0), Ingredient.m_43917_(entry.getValue()));
-            }
-            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
-            for (int y = 0; y < height; y++) {
-                String row = pattern.get(y).getAsString();
-                if (row.length() != width) {
-                    throw new JsonParseException("Recipe " + id + ": pattern rows differ in width");
-                }
-                for (int x = 0; x < width; x++) {
-                    // Any character missing from the key map aborts loading, and the error message
-                    // names that character.
-                    Ingredient ingredient = keys.get(row.charAt(x));
-                    if (ingredient == null) {
-                        throw new JsonParseException("Recipe " + id + ": pattern uses undefined key '" + row.charAt(x) + "'");
-                    }
-                    ingredients.set(x + y * width, ingredient);
-                }
-            }
+                throw invalid(id, "pattern must be 1 to 9 rows of 1 to 9 keys");
+            }
+            // Keys are read before any row is filled, so a bad key entry fails before a row
+            // width problem does.
+            Map<Character, Ingredient> keys = readKeys(id, json);
+            NonNullList<Ingredient> ingredients = readCells(id, pattern, width, keys);
             ItemStack result = ShapedRecipe.m_151274_(member(json, "result", id).getAsJsonObject());
             return new ExtremeShapedRecipe(id, width, height, ingredients, result);
         }
@@ -154,7 +141,7 @@
             // m_6178_ writes them.
             int width = buf.m_130242_();
             int height = buf.m_130242_();
-            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
+            NonNullList<Ingredient> ingredients = emptyCells(width, height);
             for (int i = 0; i < ingredients.size(); i++) {
                 ingredients.set(i, Ingredient.m_43940_(buf));
             }
@@ -171,5 +158,55 @@
             // The result goes last, matching where m_8005_ reads it.
             buf.m_130055_(recipe.result);
         }
+
+        /**
+         * Reads the key object into a map from pattern character to ingredient. A space means an
+         * empty slot unless the key object defines ' ', because the later put overwrites this one.
+         * Only the first character of each key name is used, so keys "ab" and "ac" collide and
+         * the later entry wins.
+         */
+        private Map<Character, Ingredient> readKeys(ResourceLocation id, JsonObject json) {
+            Map<Character, Ingredient> keys = new HashMap<>();
+            keys.put(' ', Ingredient.f_43901_);
+            for (Map.Entry<String, JsonElement> entry : member(json, "key", id).getAsJsonObject().entrySet()) {
+                keys.put(entry.getKey().charAt(0), Ingredient.m_43917_(entry.getValue()));
+            }
+            return keys;
+        }
+
+        /**
+         * Turns the pattern rows into row-major cells, one row at a time. Each row is checked
+         * against the width before its characters are looked up, and any character missing from
+         * the key map aborts loading with an error that names that character.
+         */
+        private NonNullList<Ingredient> readCells(ResourceLocation id, JsonArray pattern, int width, Map<Character, Ingredient> keys) {
+            NonNullList<Ingredient> ingredients = emptyCells(width, pattern.size());
+            for (int y = 0; y < pattern.size(); y++) {
+                String row = pattern.get(y).getAsString();
+                if (row.length() != width) {
+                    throw invalid(id, "pattern rows differ in width");
+                }
+                for (int x = 0; x < width; x++) {
+                    Ingredient ingredient = keys.get(row.charAt(x));
+                    if (ingredient == null) {
+                        throw invalid(id, "pattern uses undefined key '" + row.charAt(x) + "'");
+                    }
+                    ingredients.set(x + y * width, ingredient);
+                }
+            }
+            return ingredients;
+        }
+
+        /**
+         * Creates width times height row-major cells, all holding the empty ingredient, for both
+         * the JSON and the network reader to fill.
+         */
+        private NonNullList<Ingredient> emptyCells(int width, int height) {
+            return NonNullList.m_122780_(width * height, Ingredient.f_43901_);
+        }
+
+        private JsonParseException invalid(ResourceLocation id, String problem) {
+            return new JsonParseException("Recipe " + id + ": " + problem);
+        }
     }
 }
